Violations can only be turned into resources today. When a constraint's query binds the violator to a literal, for example a bad property value, extracting the violators fails with a ClassCastException, and the caller loses the results that are perfectly good resources too. Please offer a way to get the violating terms of a set of violations whatever kind of RDF term they are, with duplicates dropped as they are now. Existing callers that ask for individuals must keep the same type and results, and the documentation should say what happens there with literals.

The extraction of violators goes through asIndividuals, which maps every binding set with BindingSetToResource and passes the outcome through Iterations.unique. The mapping function looks up the violator's binding name, reads the value and casts it to Resource. The comment beside the cast already admits the weak point: a violator bound to a literal makes it throw ClassCastException. The Javadoc above says nothing about this to the caller, who only reads about "invalid resources".

The cause is the promised type and not the lookup. BindingSet.getValue returns a Value, which in the openrdf model covers URIs, blank nodes and literals alike. A literal is a legitimate answer to the question of which term broke a constraint, particularly since the Javadoc itself speaks of constraints that end up unguarded. The information is in the binding set; the narrowing to Resource is what throws it away, and it does so with an unchecked exception that gives no hint of another route, because there is none.

I could make asIndividuals tolerant by skipping literals. That would hide violations: a result set with nothing but literal violators would come out empty and look like clean data, which is the worst answer a validation helper can give. Widening the return type of asIndividuals to Value is no better, since any caller that assigns the result to an iteration of Resource would stop compiling. So I leave that method's signature and behaviour alone and add a sibling, asViolators, that returns an iteration of Value. A caller then chooses between the strict view and the complete one.

Both views have to agree on which binding is the violator, otherwise the same violation could be reported under two different terms. I therefore put the lookup in one small helper, getViolator, which takes a binding set and returns the value under the name that getViolatorBindingName picks. BindingSetToResource calls it and then casts, and the new BindingSetToValue calls it and returns the value as it is. The helper is package-private like the name lookup it sits next to, as nothing outside needs it for this purpose.

Take a binding set whose only binding is x0 with the URI urn:a. Under the present lines asIndividuals yields urn:a, and with the new lines both asIndividuals and asViolators yield urn:a. Now take a second binding set whose only binding is x0 with the literal "abc". Today the cast fails on it, and nothing else in the class hands the caller that term as a violator. Afterwards asIndividuals still fails in the same way, while asViolators over the two sets gives urn:a and "abc".

Duplicates are handled by the same Iterations.unique call, so two binding sets naming the same term should give it once. For literals this probably rests on the equality of the openrdf terms, meaning that "1" and "01" typed as integers would count as two violators. I think that is right here, because they are different terms in the data and someone repairing it wants to see both. I do not try to normalise values.

The name lookup itself stays as it is, and so does whatever it does with an unusual binding set; asViolators inherits that behaviour because it asks the same question. The Javadoc of asIndividuals needs an extra paragraph stating that a literal violator ends in a ClassCastException and pointing to the new method. The comment at the cast remains true and stays, since the cast is still there.

A test should feed asViolators a mix of a URI, a blank node and a literal and expect all three, then repeat one of them and expect it only once. A second test should pin asIndividuals: the same resources as now for resource-only input, and a ClassCastException once a literal violator is consumed. That last check guards against somebody later turning the strict view into one that silently drops violations.

@@ -23,6 +23,7 @@
 import org.openrdf.model.Resource;
 import org.openrdf.model.Statement;
 import org.openrdf.model.URI;
+import org.openrdf.model.Value;
 import org.openrdf.query.BindingSet;
 
 /**
@@ -65,6 +66,10 @@
 	 * resource that violated the constraint. Multiple values will be returned if the constraint ends up
 	 * not being guarded. </p>
 	 *
+	 * <p> Every violator has to be a resource. A violator that is bound to a literal results in a
+	 * {@link ClassCastException}; use {@link #asViolators(Iteration)} when the violations may contain
+	 * literals. </p>
+	 *
 	 * @param theViolations the bindings representing invalid resources
 	 * @return the iterable of resource values
 	 */
@@ -74,11 +79,31 @@
 		return Iterations.unique(Iterations.transform(theViolations, BindingSetToResource));
 	}
 
+	/**
+	 * <p> Given a set of binding sets, such as would be returned from a query generated from a set of
+	 * constraints, extract the violator of each binding set, whatever kind of RDF term it is. The
+	 * violator is taken from the same binding as in {@link #asIndividuals(Iteration)}, but literals
+	 * are returned along with the resources. </p>
+	 *
+	 * @param theViolations the bindings representing the violations
+	 * @return the distinct violating terms
+	 */
+	public static Iteration<Value, DrasatorException> asViolators(final Iteration<BindingSet, DrasatorException> theViolations) throws DrasatorException {
+		return Iterations.unique(Iterations.transform(theViolations, BindingSetToValue));
+	}
+
+	private static Function<BindingSet, Value> BindingSetToValue = new Function<BindingSet, Value>() {
+
+		public Value apply(final BindingSet theBinding) {
+			return getViolator(theBinding);
+		}
+	};
+
 	private static Function<BindingSet, Resource> BindingSetToResource = new Function<BindingSet, Resource>() {
 
 		public Resource apply(final BindingSet theBinding) {
 			// A violator bound to a literal makes this cast throw ClassCastException.
-			return (Resource) theBinding.getValue(getViolatorBindingName(theBinding));
+			return (Resource) getViolator(theBinding);
 		}
 	};
 
@@ -158,6 +183,13 @@
 		return SERIALIZER.serialize(theQuery);
 	}
 
+	/**
+	 * Returns the term that violated the constraint, which can be a literal as well as a resource.
+	 */
+	static Value getViolator(final BindingSet theBinding) {
+		return theBinding.getValue(getViolatorBindingName(theBinding));
+	}
+
 	static String getViolatorBindingName(final BindingSet theBinding) {
 		return getViolatorBindingName(theBinding.getBindingNames());
 	}
